Choosing "change password" in settings and entering the password that is already stored still makes a full round trip to the server and shows the progress dialog, although there is nothing to change. This wastes a network call and makes the user wait. When the entered password matches the stored one, the app should skip the server and confirm at once with the usual "password changed" message.

The change listener on the password preference always does the same work. It reads the stored user and current password from Preferences, casts the new value to a String and calls invokeChangePass. That method builds a ServiceTask with a ChangePasswordAction, shows the login_logging progress string and sends three Params to the server. Nothing checks whether the entered value differs from the stored one. So re-entering the current password costs a network request, a progress dialog and a wait for the response, and it ends in a state the device is already in.

The cheapest fix is to decide before any task is built. At that point the listener already holds both oldpassword and newpassword. A plain string comparison there avoids creating the ServiceTask and its callback and avoids the network entirely. Another option is to check inside invokeChangePass or in the callback, but by then the task exists or the request is already out, which defeats the point. I put the comparison in a small private helper next to containsOnlyNumbers, so the listener reads clearly and the null handling lives in one place. I also move the Preferences.getUser read after the check, since the short path never needs the user name.

What the user sees on the short path matters. Today a successful server reply shows settings_password_changed and stores the new password. On the short path the stored password already equals the entered one, so nothing has to be stored. I show the same settings_password_changed toast so the user gets the familiar confirmation, and the listener still returns true so the edit is accepted as before. The one visible difference is that the server's verdict is never asked for. If the server rejects reusing the same password, the user would have seen settings_error_change_pass today and will now see the success toast. That is intended, because the stored credentials are correct either way. Any value that differs, an empty one included, still goes to the server exactly as today.

For edge cases, Preferences.getPassword probably returns null when nothing is stored. The helper treats a null on either side as "not unchanged", so a first-time change still reaches the server instead of throwing or being skipped. The comparison is case-sensitive equals, which matches how the server receives the value. The comment above the listener currently says the server call always runs, so I update it to describe the short path.

As an example, take stored "abc123" and entered "abc123". Today a ServiceTask runs with user, pass_actual "abc123" and pass_nuevo "abc123", and the toast depends on the status the server returns. After the fix no task starts and settings_password_changed shows immediately. With stored "abc123" and entered "xyz", both versions call invokeChangePass with the same three values. A test should cover both cases, plus a null stored password, to check that the task is skipped only when the two strings are equal.

@@ -67,11 +67,17 @@
 				
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true accepts the edit. The server call runs asynchronously, so the
-				// stored password only changes later, once the call reports success.
-				String username = Preferences.getUser(getActivity());
+				// Returning true accepts the edit. When the entered password is the stored one,
+				// there is nothing to change, so no server call or progress dialog is started.
+				// Otherwise the server call runs asynchronously, so the stored password only
+				// changes later, once the call reports success.
 				String oldpassword = Preferences.getPassword(getActivity());
 				String newpassword = (String) newValue;
+				if (isPasswordUnchanged(oldpassword, newpassword)) {
+					AppsUtils.showToast(getActivity(), R.string.settings_password_changed);
+					return true;
+				}
+				String username = Preferences.getUser(getActivity());
 				invokeChangePass(username, oldpassword, newpassword);
 				return true;
 			}
@@ -98,6 +104,17 @@
 		
 		return true;
 				
+	}
+	
+	/**
+	 * Returns true when the entered password is the one already stored, so there is nothing to
+	 * send to the server. A missing value on either side never counts as unchanged.
+	 */
+	private boolean isPasswordUnchanged(String oldpassword, String newpassword) {
+		if (oldpassword == null || newpassword == null) {
+			return false;
+		}
+		return oldpassword.equals(newpassword);
 	}
 	
 	@Override
